Every caller of the search list dialog has to keep its own reference to the dialog and close it by hand from inside its click handler. That is awkward because the dialog is built and shown in one step, so the handler is written before the dialog object exists. Picking one entry and closing the list is the normal use of a picker like this. The dialog should offer an opt-in way to close itself after the caller's click listener has run. Existing callers that keep the list open must behave exactly as they do today.

Today the constructor passes the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. A tap reaches the caller and nothing else happens. The dialog stays on screen until someone calls `dismiss()`. That method dismisses the underlying `Dialog` and then clears the reference, so a second call does nothing.

The awkward part is the order of construction. The constructor inflates the layout, wires everything and calls `dialog.show()` before it returns. A caller that wants the list to close after a pick has to pass a listener that refers to the dialog being constructed. That only works if the listener reads a field that is assigned once the constructor returns. The wayfinding selector probably does exactly this with its `eventPicker` field and a callback object that calls back into the fragment. It works, but every new picker has to repeat the same pattern.

I want an opt-in flag that tells the dialog to close itself after a tap has been delivered. The flag should be settable at construction time, because that is when the dialog is shown. It should also be changeable afterwards for callers that decide later.

The three-argument constructor is used by at least the fragment and the test, so I keep it. It delegates to a new four-argument constructor that takes a `boolean dismissOnSelect`, and it passes `false`. The existing call sites therefore compile unchanged and behave as they do now. The real setup moves into the four-argument constructor, which stores the flag right after the context, before the dialog is created. I also add `setDismissOnSelect` and `isDismissOnSelect` next to `dismiss()`, so the behaviour can be switched on or off after construction.

To run code after the caller's listener, the list view gets a wrapping `AdapterView.OnItemClickListener` instead of the caller's own. The wrapper forwards `parent`, `view`, `position` and `id` unchanged to the caller's handler, and then calls `dismiss()` if the flag is set.

Forwarding the same `parent` matters. The test reads `parent.getItemAtPosition(position)` inside its lambda, and it must still get the same item. That item depends on whatever the adapter currently exposes, filtered or not.

The order also matters. The caller runs first, while the dialog and adapter are still live. The dismissal comes after that, so the handler never sees a half-torn-down dialog.

Two alternatives suggest themselves, and I reject both. One is to hand the caller the dialog instance through a new listener interface, which would break the plain `OnItemClickListener` contract every caller uses today. The other is to close the dialog unconditionally on every tap. That would change behaviour for callers that keep the list open, for example to pick several entries.

Several edge cases need care. If the caller's handler already calls `dismiss()` on this dialog, the wrapper's own call finds `dialog` null and does nothing, so nothing is dismissed twice. A caller might also pass a null listener, which today simply leaves the list without a click listener. The wrapper therefore checks `itemClickHandler` for null before forwarding, so a null handler still means a tap does nothing, apart from the optional dismissal. The handler parameter becomes `final` so the anonymous class can capture it. The flag is read from the field at tap time, not captured, so a later `setDismissOnSelect` takes effect.

Filtering is unaffected. `filter` still rebuilds `filteredItems` and toggles `adapter.filtering`, and the wrapper does not look at the adapter at all. I leave the empty-term handling in `filter` exactly as it is, since this feature is not about search.

Here is an example. Take a dialog built with the three-argument constructor, three items, and a tap on position 2. Today the caller's handler runs with position 2 and the dialog stays visible. With the new code the flag is false, so the handler runs with position 2 and the dialog stays visible, which is identical. Now build it with `dismissOnSelect` set to true and tap position 0. The handler runs with position 0, then `dismiss()` closes the dialog and clears the reference. A later explicit `dismiss()` from the caller is then a no-op.

The class comment at the top says item taps go straight to the caller's click listener, which stops being strictly true. I amend it to say that taps are forwarded to the caller's listener and can optionally close the dialog afterwards. The wrapper needs `android.view.View` for the `onItemClick` signature, so that import joins the existing android imports.

A test should pin down several things. With the old constructor, a tap still reaches the listener with the right item and the dialog remains showing. With the flag set, the listener sees the tapped item before the dialog is dismissed, and the dialog is no longer showing afterwards. Turning the flag on with `setDismissOnSelect(true)` after construction has the same effect. A handler that dismisses the dialog itself does not cause an error when the wrapper dismisses again.

@@ -3,12 +3,14 @@
  * SearchListAdapter this dialog instance, adds a text-change callback and shows the dialog at
  * once. Each change of the text goes to filter, which rebuilds filteredItems by a case-insensitive
  * substring match on each item's name, sets the adapter's filtering flag and tells the adapter to
- * redraw. Item taps go straight to the caller's click listener.
+ * redraw. Item taps are forwarded to the caller's click listener; when dismiss-on-select is
+ * enabled the dialog closes itself once that listener has returned.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,10 +41,27 @@
 	private ListView listView;
 	private EditText searchText;
 
+	/**
+	 * When true, the dialog dismisses itself after the caller's click listener has handled a tap.
+	 * Read at tap time, so it may be changed while the dialog is showing.
+	 */
+	private boolean dismissOnSelect;
+
 	public SearchListDialog(Context context, ArrayList<ListItem> items,
 			AdapterView.OnItemClickListener itemClickHandler) {
+		this(context, items, itemClickHandler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the dialog to close
+	 * itself after an item has been tapped and passed to itemClickHandler.
+	 */
+	public SearchListDialog(Context context, ArrayList<ListItem> items,
+			final AdapterView.OnItemClickListener itemClickHandler,
+			boolean dismissOnSelect) {
 
 		this.context = context;
+		this.dismissOnSelect = dismissOnSelect;
 		this.dialog = new Dialog(this.context, R.style.ListDialog);
 		dialog.setContentView(R.layout.popup_search);
 
@@ -67,7 +86,19 @@
 
 		this.listView.setAdapter(adapter);
 
-		this.listView.setOnItemClickListener(itemClickHandler);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (itemClickHandler != null) {
+					itemClickHandler.onItemClick(parent, view, position, id);
+				}
+				// Close only after the caller has seen the tap
+				if (SearchListDialog.this.dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 
 		this.searchText.setHintTextColor(0xFFD2D2D2);
 
@@ -85,6 +116,17 @@
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
+	}
+
+	/**
+	 * Enables or disables closing the dialog automatically after an item tap.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return this.dismissOnSelect;
 	}
 
 	protected void filter(CharSequence searchTerm) {
